Whoever runs the service can ask how many accounts there are, how many are online or offline, and how many have given rights, but not how many the black list is currently shutting out. Make that number available from the same count, leaving the existing counts as they are.

countAccounts takes a criterion object. Null returns the table size, a ControlRights counts accounts with equal control, and the two Integer constants ONLINE and OFFLINE split accounts by whether their shared items have a selected item. The constants' comment says only those two objects are accepted, so a caller has no way to ask about blocked accounts. The black list belongs to this manager, so the count has to come from here. MyPCPropertyModel already gets its online and offline figures by passing these constants, and a third figure can be requested the same way.

I add a BLOCKED constant beside the other two rather than a separate counting method, because the criterion argument is already how callers choose what to count. It keeps the identity rule, so an equal Integer made elsewhere is still not the criterion. Inside the loop it gets its own branch between the rights test and the final else, which stays as it is for ONLINE and OFFLINE. The branch asks blackList.isBlocked about each account's owner, so failures recorded for names without an account never enter the number.

Take three accounts, one with a selected shared item and another that is blocked with nothing selected. ONLINE gives 1 and OFFLINE gives 2 today, and both still do. BLOCKED gives 1. The blocked account is also one of the two offline ones, so the three figures must not be added up, and the comment on the constants says so. A snapshot starts with an empty black list of its own, so it reports 0 there; that goes into the comment too.

A block probably expires with time, so the answer is only valid for the moment of the call. I still have to check that isBlocked merely answers and does not extend a block when polled. A test should drive one account into the blocked state, expect 1 for BLOCKED with unchanged ONLINE and OFFLINE counts, and expect 0 on an empty manager.

@@ -34,11 +34,15 @@
 public class AccountManager implements XmlStorable
 {
 	/**
-	 * Criterion values for countAccounts, which compares them by identity, so only these two
-	 * objects are accepted and equal Integers are not.
+	 * Criterion values for countAccounts, which compares them by identity, so only these three
+	 * objects are accepted and equal Integers are not. Every account is either ONLINE or OFFLINE.
+	 * BLOCKED is independent of that, so a blocked account is also counted under one of the other
+	 * two. A manager made by snapshot has an empty black list of its own and counts no BLOCKED
+	 * accounts.
 	 */
 	public static final Integer	ONLINE							= new Integer(1);
 	public static final Integer	OFFLINE								= new Integer(2);
+	public static final Integer	BLOCKED								= new Integer(3);
 
 	private final static String	ACCOUNT_TAG						= "Account";
 	private final static String	UID_TAG								= "UID";
@@ -332,7 +336,8 @@
 		{
 			// null counts every account. A ControlRights counts the accounts whose control equals
 			// it. ONLINE or OFFLINE counts accounts by whether their shared items have a selected
-			// item.
+			// item. BLOCKED counts the accounts that the black list blocks at the time of the
+			// call.
 			if (null == criterion) return accounts.size();
 
 			if ((criterion instanceof ControlRights) || (criterion instanceof Integer))
@@ -344,6 +349,12 @@
 					if (criterion instanceof ControlRights)
 					{
 						if (true == account.getControl().equals(criterion)) ret++;
+					}
+					else if (BLOCKED == criterion)
+					{
+						// Only owners of stored accounts are asked about, so failures recorded
+						// for unknown names are not counted.
+						if (true == blackList.isBlocked(account.getOwner())) ret++;
 					}
 					else
 					{
